Likely-launch hints are lost when they come too early. The platform connects to the Custom Tabs provider some time after we bind, and mayLaunchUrl called in that gap, or after the provider drops the connection, returns false and forgets the page. Screens usually know their likely link right after binding, so the speed-up is often missed.

Hints given while we are bound but have no client should reach the provider once it connects, in the order given. A modest limit should favour the newest. Such calls should still return false, and unbinding should discard anything undelivered.

mayLaunchUrl starts by checking whether client is null, and if it is, the method returns false on the spot. The uri, the bundle and the list go nowhere. The only place that fills client is onServiceConnected, which runs when the platform reports back, so there is always a window after binding in which every hint is thrown away.

That window falls at the worst moment. A screen that binds as it starts probably knows its most likely link in the same breath, and the hint is worth most when it is given early. Today the only way to get it through is for the caller to wait for the connect and repeat the call, which puts the manager's own connection tracking into each caller's hands.

Take a caller that binds and at once calls mayLaunchUrl for page A with a null bundle and a null list. Under the present lines client is null, so the result is false, and when onServiceConnected runs it stores the client and tells the listener, with page A already gone. Under the new lines the result is still false, but page A is held, and onServiceConnected passes it through mayLaunchUrl again with a client in place.

I keep the false result on purpose. A caller can read true as saying the provider took the hint, and at that point nothing has reached the provider. A caller that reacts to false by trying again later also keeps working; at worst the provider hears the same page several times, which is harmless because these calls are only hints.

The condition for holding a hint is that connection is not null. Unbinding sets that field to null, so after it no client is expected and holding would only collect stale pages. A call made before any bind has the same answer as today and leaves nothing behind. A disconnect clears the client and the session but not the connection, as the header comment says, so hints given while the provider is away are held too. The platform normally reconnects a live binding by itself, and the same delivery then covers that case.

I considered keeping just the latest hint in a single field. That is simpler, but it changes what the provider learns: with a live client, each call goes through, and the provider treats the newest as the most likely while still knowing the earlier ones. Replaying the held calls oldest first keeps that meaning. It does need a bound, since a provider that never connects would otherwise let the list grow for as long as the binding lasts.

The bound is MAX_PENDING_LAUNCHES, set to 8, and the oldest entry makes room for a new one. If a caller gives nine hints, pages A to I, before the client arrives, A is dropped and B to I are delivered in that order, with I last. Today all nine are lost. Dropping from the old end fits the way the hints are ranked, because the oldest is the one the provider would care about least.

Holding the arguments past the end of the call raises a question of ownership. A caller is free to reuse its Bundle or clear its list once mayLaunchUrl has returned, and that must not alter a hint that is still waiting. PendingLaunch therefore copies the bundle, the list and each bundle in the list, and it keeps nulls as nulls, including a null element. The Uri is immutable and can be kept as it is. Calls made with a client present take no copies at all.

The order inside onServiceConnected matters. Delivery comes after the client is stored, since mayLaunchUrl needs it, and before the listener is told. A caller that already repeats its hint from the listener then has the last word with the provider, exactly as a newer hint should. The visible side effect is that the session may already have been created by the time the listener runs, but only when something was waiting; with nothing held, deliverPendingLaunches returns at once.

Delivery works from a snapshot and empties the held list first. Each entry goes back through mayLaunchUrl, and if that call somehow found no client it would hold the hint again, which would break a loop running over the live list. Emptying first also means that each hint is sent once: a second connect does not replay pages the user may have moved on from. If the provider declines a delivered hint, the result is ignored, since the caller that gave it has long since returned.

Unbinding has to clear the held hints along with the client, the session and the connection. Without that, a hint from one screen could be sent on behalf of the next one that binds. I add no locking: the platform delivers these callbacks on the main thread, and the existing fields are already shared without any, so callers probably stay on that thread as well. The header comment says that mayLaunchUrl only does work once a client is present, which stops being true, so it has to change too.

Tests should pin down that a hint given between bind and connect returns false and then reaches the session once, before the listener hears of the connect. They should also check that nine early hints deliver the last eight in order, that changing the caller's bundle after the call does not alter what is delivered, that a hint given after a disconnect goes out on the next connect, and that neither a hint given before binding nor one pending at unbind is ever sent.

@@ -3,8 +3,10 @@
  * connection's state. bindCustomTabsService hands a CustomTabsConnection to the platform, and that
  * connection reports back through onServiceConnected, which stores the client. The client, a
  * lazily created session and the connection are shared state. Unbinding clears all three, and a
- * disconnect clears the client and session. getSession and mayLaunchUrl only do work once a client
- * is present. An optional TabsConnectionListener hears about each connect and disconnect.
+ * disconnect clears the client and session. getSession only does work once a client is present.
+ * mayLaunchUrl needs one too, but while a connection exists it keeps the hints that come too early
+ * and hands them to the provider when a client arrives. Unbinding drops whatever is still waiting.
+ * An optional TabsConnectionListener hears about each connect and disconnect.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTabsManager implements TabsServiceListener {
@@ -26,6 +29,35 @@
     private TabsConnectionListener listener;
     private CustomTabsSession session;
     private final String servicePackage;
+    // Once this many hints are waiting, the oldest makes room for the next one.
+    private static final int MAX_PENDING_LAUNCHES = 8;
+    // Hints that arrived while the connection had no client, oldest first.
+    private final List<PendingLaunch> pendingLaunches = new ArrayList<>();
+
+    // The arguments of one mayLaunchUrl call that is waiting for a client.
+    private static final class PendingLaunch {
+        private final Uri uri;
+        private final Bundle bundle;
+        private final List<Bundle> list;
+
+        PendingLaunch(Uri uri, Bundle bundle, List<Bundle> list) {
+            // The caller may reuse its bundles and list after the call, so they are copied.
+            this.uri = uri;
+            this.bundle = copyOf(bundle);
+            if (list == null) {
+                this.list = null;
+            } else {
+                this.list = new ArrayList<>(list.size());
+                for (Bundle item : list) {
+                    this.list.add(copyOf(item));
+                }
+            }
+        }
+
+        private static Bundle copyOf(Bundle bundle) {
+            return bundle == null ? null : new Bundle(bundle);
+        }
+    }
 
     public boolean hasServicePackage() {
         // XOR with true negates isEmpty, so this is true only for a non-null, non-empty package
@@ -36,6 +68,9 @@
     @Override
     public void onServiceConnected(CustomTabsClient customTabsClient) {
         this.client = customTabsClient;
+        // Waiting hints go out before the listener runs, so that a hint given by the listener is
+        // the newest one the provider gets.
+        this.deliverPendingLaunches();
         if (this.listener != null) {
             this.listener.onServiceConnected();
         }
@@ -78,11 +113,37 @@
         this.client = null;
         this.session = null;
         this.connection = null;
+        this.pendingLaunches.clear();
         return true;
+    }
+
+    private void holdLaunch(Uri uri, Bundle bundle, List<Bundle> list) {
+        // Without a connection no client is expected, so nothing is kept.
+        if (this.connection == null) {
+            return;
+        }
+        if (this.pendingLaunches.size() >= MAX_PENDING_LAUNCHES) {
+            this.pendingLaunches.remove(0);
+        }
+        this.pendingLaunches.add(new PendingLaunch(uri, bundle, list));
+    }
+
+    private void deliverPendingLaunches() {
+        if (this.pendingLaunches.isEmpty()) {
+            return;
+        }
+        // The list is emptied first because mayLaunchUrl can add to it.
+        List<PendingLaunch> launches = new ArrayList<>(this.pendingLaunches);
+        this.pendingLaunches.clear();
+        for (PendingLaunch launch : launches) {
+            this.mayLaunchUrl(launch.uri, launch.bundle, launch.list);
+        }
     }
 
     public boolean mayLaunchUrl(Uri uri, Bundle bundle, List<Bundle> list) {
         if (this.client == null) {
+            // The result stays false for a held hint, since the provider has not received it yet.
+            this.holdLaunch(uri, bundle, list);
             return false;
         }
         CustomTabsSession customTabsSession = this.getSession();
